The test fixtures can only build an envelope in which the BP, end user, company URL, city and opportunity all carry one and the same text. A test that looks a registration up by city therefore passes just as well if the lookup reads the BP's legal name. Tests should be able to give any of these parts its own text, with the BP's CEID and legal name separately settable, and leave the rest at the common name. This should work both for building an envelope and for saving one. Existing calls must keep producing exactly what they produce today.

The present `envelope` takes a single `name` and writes it everywhere. `setBpCeid`, `setBpLegalName`, `setFullEnduserName`, `setCompanyGovUrl`, `setCity` and `setOpportunityName` all receive the same string, and so does one argument of the `Submission` constructor. For a test that just needs a valid, recognisable registration, that is convenient. For a test that asks which field something came from, it removes the answer.

Take `envelope("A1")`. The city is "A1", the legal name is "A1" and the opportunity name is "A1". Code that is meant to match on city but is wired to the legal name finds this registration all the same, and a result that shows the end user where the company URL belongs also looks right. The tests that use these fixtures probably include searches of that sort, where a swapped column is the most likely mistake, so the fixture is weakest just where it should help most.

What I want is a common name plus exceptions. A small `Names` object holds the common name and a map from `Part` to the text given for that part. `with` records an exception and returns the same object, so a test can chain several. With `new Names("A1").with(Part.CITY, "B1")`, the envelope gets "B1" as its city and "A1" for the CEID, legal name, end user, company URL and opportunity. A lookup by city for "B1" should now find it, and one that wrongly reads the legal name should not.

I considered extra string parameters on `envelope`. Six more strings in a row are easy to transpose, which is the very mistake such tests are there to catch, and the trailing `Opportunity...` leaves no room for optional ones. I also considered deriving distinct values automatically, such as the name with a suffix per field. That would alter the data every existing caller gets, and it could run into column lengths I would have to check first. Explicit exceptions leave the choice of value with the test. An enum also suits this better than one setter per field, because a further part then costs a constant and one changed line in the envelope code.

The existing `envelope(String, Opportunity...)` stays as the short form and simply wraps its name in a `Names` without exceptions. Every part then falls back to the common name, so `envelope("A1")` sets the same values on the same objects in the same order as now. `submit` needs no change, since it goes through `envelope`. There is only one place that assembles an envelope, so the short and the long form cannot drift apart.

The new entry points get names of their own, `envelopeOf` and `submitOf`, rather than overloads. If both a `String` and a `Names` version of `envelope` existed, a call that passes a literal `null` as the name would no longer compile, because neither type is more specific than the other. A test of missing names could reasonably make such a call, and a fixture should not break it.

Null matters on the other side too. A test may want an envelope with a proper name everywhere but no city. So the fallback depends on whether a part was given, not on whether its value is null: `of` asks `containsKey` before it reads the map. `EnumMap` accepts null values, so `with(Part.CITY, null)` really gives a null city, while an untouched part still yields the common name. Giving the same part twice keeps the later text, which is what a reader of a chain expects.

The CEID and the legal name become two parts, although the short form treats them as one BP name. They are separate properties with separate setters, and a mix-up between them is as plausible as any other. The `Submission` argument keeps the common name and gets no part of its own: it belongs to the submission rather than to the BP, end user or opportunity, and leaving it alone keeps this to the fields the fixture's comment already lists. The classification code of the end user is not a name and is set as before.

A test should pin down three things. An envelope built the short way has the one name in all six properties. One exception changes its own property and no other, best checked for each `Part` in turn, since a wrong constant in the assembling code would otherwise go unnoticed. And an explicit null stays null instead of falling back. Beyond that, the lookups by a single field are the natural first users of `submitOf`.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Registrations created through the services as a caller creates them, unique values, and plain JDBC. */
 public final class Fixtures {
@@ -29,20 +31,25 @@
 
 	/** A new envelope whose BP, end user, company URL, city and opportunity are all named name. */
 	public static PartnerSubmission envelope(String name, Opportunity... opps) throws Exception {
+		return envelopeOf(new Names(name), opps);
+	}
+
+	/** A new envelope whose parts are named as names says, so that a test can tell them apart. */
+	public static PartnerSubmission envelopeOf(Names names, Opportunity... opps) throws Exception {
 		PartnerSubmission ps = new PartnerSubmission();
-		ps.setSubmission(new Submission(null, 2L, null, null, "creator", "t", name, 1L, "form", false));
+		ps.setSubmission(new Submission(null, 2L, null, null, "creator", "t", names.name, 1L, "form", false));
 		BpInformation bp = new BpInformation();
-		bp.setBpCeid(name);
-		bp.setBpLegalName(name);
+		bp.setBpCeid(names.of(Part.BP_CEID));
+		bp.setBpLegalName(names.of(Part.BP_LEGAL_NAME));
 		ps.setBpInformation(bp);
 		OpportunityEnduser eu = new OpportunityEnduser();
-		eu.setFullEnduserName(name);
-		eu.setCompanyGovUrl(name);
-		eu.setCity(name);
+		eu.setFullEnduserName(names.of(Part.ENDUSER));
+		eu.setCompanyGovUrl(names.of(Part.COMPANY_URL));
+		eu.setCity(names.of(Part.CITY));
 		eu.setEnduserClassificationCde(classification());
 		ps.setOpportunityEnduser(eu);
 		OpportunityGlobalDetail gd = new OpportunityGlobalDetail();
-		gd.setOpportunityName(name);
+		gd.setOpportunityName(names.of(Part.OPPORTUNITY));
 		ps.setOpportunityGlobalDetail(gd);
 		ps.getOpportunities().addAll(Arrays.asList(opps));
 		return ps;
@@ -51,6 +58,36 @@
 	/** Saves envelope(name, opps); @return the submission id (request ids are prefix + id) */
 	public static long submit(String name, Opportunity... opps) throws Exception {
 		return new PartnerSubmissionService().save(envelope(name, opps));
+	}
+
+	/** Saves envelopeOf(names, opps); @return the submission id */
+	public static long submitOf(Names names, Opportunity... opps) throws Exception {
+		return new PartnerSubmissionService().save(envelopeOf(names, opps));
+	}
+
+	/** The parts of an envelope that can have a name of their own. */
+	public enum Part {
+		BP_CEID, BP_LEGAL_NAME, ENDUSER, COMPANY_URL, CITY, OPPORTUNITY
+	}
+
+	/** The names in an envelope: the common name for every part that with gives no other. */
+	public static final class Names {
+		private final String name;
+		private final Map<Part, String> own = new EnumMap<Part, String>(Part.class);
+
+		public Names(String name) {
+			this.name = name;
+		}
+
+		/** Gives part its own value, which may be null; @return this */
+		public Names with(Part part, String value) {
+			own.put(part, value);
+			return this;
+		}
+
+		private String of(Part part) {
+			return own.containsKey(part) ? own.get(part) : name;
+		}
 	}
 
 	public interface Call {
